The inductor colour decoder accepts Gold and Silver as the first or second band, although those colours have no digit. It then prints an inductance that is negative or, worse, plausible but wrong. Such a choice should give an error saying which band is at fault, with no value shown. Gold and Silver multipliers also print rounding noise: Red, Violet, Silver reads 0.26999998 uH instead of 0.27 uH, and the equivalents inherit it. Every figure shown should be free of that noise. Results that are already clean, the missing-band message and the tolerance wording should stay as they are.

The four spinners share one list of colours, so nothing stops a user from choosing Gold or Silver for a digit band. getInductorValue knows only the colour, not the position, and it answers -1 for Gold and -2 for Silver wherever they are chosen. Those numbers make sense as exponents in the third band and as tolerance codes in the fourth. In the first two bands they mean nothing, yet the click handler puts them straight into x * 10 + y.

The handler's only check on its inputs compares x, y and z with 12, the sentinel for a band that matches no colour. A negative digit is not 12, so it passes and reaches the arithmetic in both the three-band and the four-band branch.

With Gold, Black, Black the present lines compute (-1 * 10 + 0) * 10^0 and show "-10.0 uH", which at least looks absurd. Red, Gold, Black is the nastier case: 2 * 10 - 1 is 19, so the screen says "19.0 uH", exactly what Brown, White, Black gives. The user has probably read the part from the wrong end and gets no hint of it. With the change both inputs leave the value and the equivalents empty and show an error, naming band 1 in the first case and band 2 in the second.

The second fault sits in the same expression. The power of ten is computed as a Double but narrowed to Float before it is multiplied by the digits. For Silver that factor is 0.01, which a Float holds slightly too small. Multiplying by 27 carries the error along, the product rounds to the Float just below the one nearest 0.27, and Red, Violet, Silver prints "0.26999998 uH". The henry, nanohenry and picohenry figures are then derived from that already rounded Float, so they start from the wrong number and round again.

I treat the two together because they are one problem for the person holding the component: the number on the screen cannot be trusted. They also meet in the same few lines, which today exist twice, once per branch, with only the tolerance argument differing. Mending the arithmetic in both copies would invite them to drift apart, so I want one calculation.

For the digit bands, the obvious alternative is to have getInductorValue return 12 for Gold and Silver. That would break the third and fourth bands, which rely on -1 and -2. Giving the first two spinners a shorter list without those colours is another option, but it needs a second array resource and would move the selection positions the spinners use now. Checking by position in the handler is the smallest step that respects what each band means, and it leaves the mapping alone.

I prefer a message of its own over reusing "ERROR, Please input either 3 or 4 values". That text would be misleading, since the user has supplied three or four values and one of them is impossible. getDigitBandError therefore has three texts, for band 1, band 2 or both, and returns null when neither holds Gold or Silver. It keeps the "ERROR, " prefix and goes to the same outputTol label, so it reads like the existing error.

The order of the checks matters. A blank among the first three bands still comes first and still gives the existing message, even if another band is Gold. Telling someone to fill in the bands before criticising a colour seems right, and it keeps every input that gets that message today on the same path. The new check tests for values below zero, so the sentinel 12 can never be mistaken for Gold or Silver.

For the arithmetic, I keep the microhenry value as a Double through the calculation and through each conversion, and narrow to Float only at the moment of printing. Red, Violet, Silver becomes 27 * 0.01 in Double, and the Float nearest to that prints as 0.27. Nanohenrys are 0.27 * 1000 in Double, which prints as 270.0, and picohenrys print as 270000.0. The equivalents no longer pass through a rounded Float on the way.

Printing the Double directly would be simpler still, but it only moves the noise to later digits: products with 0.1 or 0.01 are not always the nearest Double to the decimal answer, and a Double prints enough digits to show it. Narrowing at the end hides errors of that size. It also keeps the notation people see now, including exponent form for large numbers.

That last point is what protects the results that are already clean. Brown, Black, Red, Gold still gives 1000.0 uH, 5%, 0.001 H, 1000000.0 nH and 1.0E9 pH, because the nearest Float to each exact value is the one shown today. Red, Violet, Red still gives 2700.0 uH. Where a present figure changes, it does so because it was not the nearest Float to the true value, which can also happen in the equivalents of very large multipliers.

Merging the branches must not disturb the tolerance. A missing fourth band is shown as 20% today because the three-band branch passes 0 to getInductorTolerance. I keep that by replacing 12 with 0 just before the call. A digit colour such as Brown in the fourth band still arrives as 1 and still shows "Unknown!"; Gold and Silver there still mean 5% and 10%. Deciding what other tolerance colours should mean is a separate question that I leave alone.

InductorTest opens this activity, so the class has to stay launchable as it is, and inductor_MainActivity starts it through an Intent. Neither is affected by extra functions on the class. getInductorValue keeps its signature and results, in case the test calls it directly. The comments that describe the two branches and the role of Gold and Silver have to follow, since the remark about a three-band branch would otherwise be false.

A test should pin both faults and the boundary around them. Gold, Black, Black and Red, Gold, Black should give the errors for band 1 and band 2 with empty value and equivalents, and Gold with Silver should name both. Gold with a blank third band should still give the missing-band message. Red, Violet, Silver should read 0.27 uH, and Brown, Black, Red, Gold should keep all five of its present figures. One case with the fourth band blank should confirm the 20%, because that is the path the merge touches most.

@@ -3,8 +3,10 @@
  * tolerance. getInductorValue turns each spinner's text into a digit or a power-of-ten exponent,
  * returning 12 as the sentinel that the click handler tests. getInductorTolerance turns the fourth
  * band's value back into a percentage string. All four spinners share one adapter built from
- * R.array.resistor_colors, so they offer the same choices. Tapping the picture alternates between
- * two band diagrams using a counter held in onCreate.
+ * R.array.resistor_colors, so they offer the same choices. That lets Gold and Silver be chosen for
+ * the two digit bands, where they mean nothing; getDigitBandError reports this and no value is
+ * shown. The value is worked out in Double and only narrowed to Float when it is printed. Tapping
+ * the picture alternates between two band diagrams using a counter held in onCreate.
  */
 package com.velrerel.componenttoolbox
 
@@ -25,7 +27,9 @@
 
 class inductor_code_to_value : AppCompatActivity() {
 
-    // Maps a colour band to its digit; 12 marks an unknown or empty band
+    // Maps a colour band to its digit, or to a negative exponent for Gold and Silver; 12 marks an
+    // unknown or empty band. The position of the band is not known here, so the click handler has
+    // to check that the colour makes sense where it was chosen.
     fun getInductorValue(input: Spinner): Float {
         // Matching is exact and case-sensitive on the displayed text, so an array entry spelled
         // differently falls through to 12.
@@ -51,12 +55,64 @@
             return 9.0f
         } else if (input.selectedItem.toString() == "Gold") {
             // Gold and Silver give negative exponents when chosen as the third band; Gold gives
-            // 10^-1. They are also the codes getInductorTolerance reads as 5% and 10%.
+            // 10^-1. They are also the codes getInductorTolerance reads as 5% and 10%. They are
+            // never digits, so getDigitBandError refuses them in the first two bands.
             return -1.0f
         } else if (input.selectedItem.toString() == "Silver") {
             return -2.0f
         }
         return 12.0f
+    }
+
+    // Gold and Silver are the only colours with a negative code; digits start at 0 and the sentinel
+    // is 12.
+    fun isGoldOrSilver(band: Float): Boolean {
+        return band < 0.0f
+    }
+
+    /**
+     * Names the digit bands that hold Gold or Silver, or returns null when neither does. An empty
+     * band is not reported here, as the click handler has its own message for that.
+     */
+    fun getDigitBandError(first: Float, second: Float): String? {
+        if (isGoldOrSilver(first) && isGoldOrSilver(second)) {
+            return "ERROR, Bands 1 and 2 cannot be Gold or Silver"
+        } else if (isGoldOrSilver(first)) {
+            return "ERROR, Band 1 cannot be Gold or Silver"
+        } else if (isGoldOrSilver(second)) {
+            return "ERROR, Band 2 cannot be Gold or Silver"
+        }
+        return null
+    }
+
+    /**
+     * Two digits times a power of ten, in microhenrys. This stays in Double because 0.1 and 0.01
+     * are too coarse as Float: 27 * 0.01f would print as 0.26999998.
+     */
+    fun getMicrohenrys(first: Float, second: Float, exponent: Float): Double {
+        val digits: Double = first.toDouble() * 10.0 + second.toDouble()
+        return digits * 10.0.pow(exponent.toDouble())
+    }
+
+    // Narrowing to Float as the last step drops the tiny Double error, so 0.27 prints as 0.27.
+    // Large values print in exponent form such as 1.0E9.
+    fun formatInductance(value: Double): String {
+        return value.toFloat().toString()
+    }
+
+    /**
+     * The same inductance in the other units. Each one is converted from the unrounded microhenrys,
+     * so no rounding is carried from one figure to the next.
+     */
+    fun getEquivalency(microhenrys: Double): String {
+        val henrys: Double = microhenrys / 1000000.0
+        val nanohenrys: Double = microhenrys * 1000.0
+        val picohenrys: Double = microhenrys * 1000000.0
+
+        return "Equivalency:\n" +
+                formatInductance(henrys) + " Henrys (H)\n" +
+                formatInductance(nanohenrys) + " NanoHenrys (nH)\n" +
+                formatInductance(picohenrys) + " picoHenrys (pH)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,43 +185,38 @@
                 imm.hideSoftInputFromWindow(view?.getWindowToken(), 0);
 
                 // x and y are the first and second digits, z is the multiplier exponent and tol is
-                // the fourth band.
+                // the fourth band. Gold and Silver are fine for z and tol but not for x and y.
                 val x: Float = getInductorValue(spinner1)
                 val y: Float = getInductorValue(spinner2)
                 val z: Float = getInductorValue(spinner3)
                 val tol: Float = getInductorValue(spinner4)
 
+                val digitError: String? = getDigitBandError(x, y)
+
                 // Only the first three bands are required. A fourth band that matches no colour
-                // falls into the three-band branch below instead of raising this error.
+                // counts as a missing tolerance band below instead of raising this error. Empty
+                // bands are reported before misplaced colours.
                 if (z == 12.0f || x == 12.0f || y == 12.0f) {
                     outputTol.text = "ERROR, Please input either 3 or 4 values"
                     outputVal.text = ""
                     outputEquiv.text = ""
-                } else if (tol == 12.0f) {
-                    // Three bands: two digits and the multiplier, with no tolerance band
-                    val calculate: Float = (x * 10 + y) * 10.0.pow(z.toDouble()).toFloat()
-
-                    // Example: Red, Violet, Red gives 27*10^2 = 2700 uH. Without a tolerance band
-                    // the tolerance is 20%, as for a Black fourth band.
-                    outputVal.text = calculate.toString() + " uH"
-                    outputTol.text = "Tolerance: " + getInductorTolerance(0.0f)
-
-                    // The value is in microhenrys, so dividing by 10^6 gives henrys, and
-                    // multiplying by 1000 and by 10^6 gives nanohenrys and picohenrys. The results
-                    // are Float, so large ones print in exponent form such as 1.0E9.
-                    outputEquiv.text = "Equivalency:\n" + (calculate / 1000000.0f).toString() + " Henrys (H)\n" + (1000 * calculate).toString() + " NanoHenrys (nH)\n" + (calculate * 1000000.0f).toString() + " picoHenrys (pH)"
+                } else if (digitError != null) {
+                    outputTol.text = digitError
+                    outputVal.text = ""
+                    outputEquiv.text = ""
                 } else {
                     // Example with Brown, Black, Red, Gold: (1*10+0)*10^2 = 1000 uH with a 5%
-                    // tolerance, also shown as 0.001 H, 1000000.0 nH and 1.0E9 pH. A digit colour
-                    // such as Brown in the fourth band reaches getInductorTolerance as 1 and is
-                    // shown as Unknown!
-                    var calculate: Float = (x * 10 + y) * 10.0.pow(z.toDouble()).toFloat()
-
-                    outputVal.text = calculate.toString() + " uH"
-                    outputTol.text = "Tolerance: " + getInductorTolerance(tol)
-
-                    outputEquiv.text = "Equivalency:\n" + (calculate / 1000000.0f).toString() + " Henrys (H)\n" + (1000 * calculate).toString() + " NanoHenrys (nH)\n" + (calculate * 1000000.0f).toString() + " picoHenrys (pH)"
-
+                    // tolerance, also shown as 0.001 H, 1000000.0 nH and 1.0E9 pH.
+                    val microhenrys: Double = getMicrohenrys(x, y, z)
+
+                    // Without a tolerance band the tolerance is 20%, as for a Black fourth band. A
+                    // digit colour such as Brown in the fourth band reaches getInductorTolerance as
+                    // 1 and is shown as Unknown!
+                    val toleranceBand: Float = if (tol == 12.0f) 0.0f else tol
+
+                    outputVal.text = formatInductance(microhenrys) + " uH"
+                    outputTol.text = "Tolerance: " + getInductorTolerance(toleranceBand)
+                    outputEquiv.text = getEquivalency(microhenrys)
                 }
             }
 
